Scrolling the contact list is sluggish because every row that gets bound does its slow work on the main thread. It runs a content-resolver query for the contact's email addresses, then opens and decodes the photo thumbnail twice, before the row can be drawn. Rows should bind at once with the name and an empty email line and photo. The emails and thumbnail should load in the background and fill in when ready. A row recycled for another contact must never show details that belong to the contact it displayed before.

Right now bindView does everything synchronously. It reads the id, display name and thumbnail URI from the cursor. It then queries ContactsContract.CommonDataKinds.Email.CONTENT_URI for rows whose CONTACT_ID matches, joins the addresses with ", ", and finally calls loadContactPhotoThumbnail. That method opens the photo URI through the content resolver twice: one decode pass for bounds and one for pixels. All of this runs inside bindView, which the list calls on the main thread for each row that scrolls into view.

That is the cause of the weakness. A provider query plus two stream opens and a bitmap decode per row is real I/O. Fast scrolling through a long contact list stacks that cost onto every frame in which a new row appears. The adapter's whole job is to show these three pieces of data per contact, and two of them are exactly the expensive ones.

What I want is for bindView to do only the cheap work directly. That means reading the cursor columns, setting the name and clearing the email text and image. The email query and thumbnail decode should then go to a background task. When that task finishes, it pushes its results back onto the same ViewHolder on the main thread.

The central difficulty is view recycling. newView stores a ViewHolder as the view tag, and a single view is rebound to many contacts as the list scrolls. Say a view bound to contact 5 starts a load, and is then rebound to contact 9 before that load returns. When contact 5's result arrives, it must not overwrite contact 9's row. So the holder has to know which load is the current one. I give the ViewHolder a reference to the task that is currently filling it. Each bind cancels whatever task the holder held and installs a new one. When a task reaches onPostExecute, it applies its results only if it is still the holder's task. Checking identity is enough, because every bind replaces the task, so a stale task can never equal the holder's current one. I considered also storing the contact id in the holder and comparing ids. But a rebind to the same contact id after a cursor swap would then accept an old result built from older data. Task identity avoids that and needs one field instead of two.

Cancellation uses cancel(false) rather than interrupting the thread. The provider query and decodeStream are not written to respond to interruption, and killing a stream mid-read buys nothing. Instead, doInBackground checks isCancelled at the start and again before the thumbnail decode. A task that was superseded while waiting in the queue then skips its work almost entirely. This matters because I start the task with plain execute(). On newer platform levels that means a serial executor, so during a fast fling many tasks pile up behind each other. Tasks that were cancelled before they ran return immediately, so the queue drains to the rows that are actually on screen. Even if a cancelled task somehow finished, AsyncTask routes it to onCancelled instead of onPostExecute, and the identity check is a second guard on top of that.

The email loading moves out of bindView into its own private method that takes a context and a contact id and returns the list. Its body is unchanged: the same selection with a bound argument, the same null projection, the same skipping of null DATA1 values, and the same catch-all that only prints the stack trace and keeps whatever was collected. Only the join into a display string moves into the background task. Two addresses a@x and b@y still become "a@x, b@y", and an empty list still becomes an empty string. I keep the example comment next to the join so that it stays true where it now stands.

loadContactPhotoThumbnail and getSampleSize keep their logic exactly. Only the thread they run on changes. For a 400 by 300 thumbnail with a 96 pixel target, the first pass fills outWidth 400 and outHeight 300. getSampleSize computes heightRatio 3 and widthRatio 4 and returns 3, and the second pass decodes at that sample size. That is the same as today, now off the main thread. I mend the method's doc comment to say it runs on the background task's thread, because that is now a real constraint on it. The IOException it throws is caught inside doInBackground, printed as before, and leaves the bitmap null.

The visible behaviour changes in a way the task asks for. Today a row appears fully filled once bindView returns. After the change it first appears with its name, an empty email line and no photo, and the rest arrives a moment later. Clearing both fields in bindView keeps the guarantee the old comment made: a recycled view never keeps the previous contact's photo, and now never keeps its emails either. The old code set the image to null in each of three branches. The new code sets it to null once up front and then sets a bitmap only if the decode produced one. For a row with no thumbnail URI, or a decode that returns null, the image therefore stays empty, exactly as before.

For the clearing I pass null to setText. TextView treats null as empty text, so the row shows the same blank line the old code showed for a contact without addresses.

The task is an inner class, so it can reach minLength and the private loader methods of the adapter. I hand it context.getApplicationContext() rather than the context passed to bindView. The content resolver is the same either way, and a task that outlives its screen then does not keep the activity alive through its own field. The task holds the ViewHolder, which holds views. That is acceptable, because the task is short-lived and is dropped from the holder once it applies its results or is replaced.

One alternative the code suggests is to keep the email query synchronous and move only the thumbnail to the background, since the decode is the heavier part. But the email query is also a provider round trip per row. Splitting the two would mean two tasks per row and two stale-result checks. A single task that loads both and applies both keeps the recycling logic in one place. Another alternative is a loader or a joined cursor that brings emails in with the main projection. That would push requirements onto whoever builds the cursor, and the adapter is built with a null cursor that is supplied from elsewhere. I keep the adapter's contract with its cursor unchanged: it still needs _ID, DISPLAY_NAME and PHOTO_THUMBNAIL_URI and nothing more.

The file header says bindView runs the second query and decodes the image, and that is no longer true. I rewrite that part to say that bindView sets the name and hands the email query and the two-pass decode to a background task whose result is dropped if the row has been rebound. The constructor, newView, the public getSampleSize signature and the CursorAdapter surface all stay as they are, so anything that builds this adapter or calls getSampleSize keeps working.

A test should pin down the recycling behaviour above all. It should bind a view for one contact, rebind it for another before the first load completes, and assert that the text and image end up showing the second contact only. It should also check that a contact without a thumbnail URI gets an empty image and an empty email line is shown as empty text. And it should confirm that getSampleSize still returns 3 for the 400 by 300 case with a 96 target, and 1 for an image no larger than the target.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a contacts cursor to list items that show a contact's display name, its email
  * addresses and a scaled-down photo thumbnail. The adapter starts with no cursor, so rows appear
- * only once a cursor is supplied through the CursorAdapter API. For each row, bindView runs a
- * second query against the email data table, keyed by the row's contact id. If the row has a
- * thumbnail URI, bindView then decodes the image in two passes, with a sample size that
- * getSampleSize picks against a target edge read from a dimension resource. newView keeps the
- * item's child views in a ViewHolder tag that bindView reads back.
+ * only once a cursor is supplied through the CursorAdapter API. For each row, bindView sets the
+ * name at once and hands the rest to a background task: a second query against the email data
+ * table, keyed by the row's contact id, and, if the row has a thumbnail URI, a two-pass decode of
+ * the image with a sample size that getSampleSize picks against a target edge read from a
+ * dimension resource. The task's result is dropped if the row has been rebound meanwhile. newView
+ * keeps the item's child views in a ViewHolder tag that bindView reads back.
  */
 package eu.syderio.keychain.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -79,7 +81,31 @@
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         String photoData = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 
-        //load emails
+        holder.name.setText(name);
+
+        // A recycled view may still have a load running for the contact it showed before. That
+        // load is cancelled, and its result is dropped even if it already finished, so it never
+        // lands on this row.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+
+        // Until the background load finishes, the row shows no emails and no photo, so a recycled
+        // view never keeps the previous contact's details. A null text shows as empty.
+        holder.emails.setText(null);
+        holder.ivThumbnail.setImageDrawable(null);
+
+        // The email query and the thumbnail decode both go through the content resolver, so they
+        // run off the main thread to keep scrolling smooth.
+        holder.task = new ContactDetailsTask(context.getApplicationContext(), holder, id, photoData);
+        holder.task.execute();
+    }
+
+    /**
+     * Returns every non-null email address of the given contact. A failure is only logged, and
+     * any addresses collected before it are still returned.
+     */
+    private List<String> loadEmails(Context context, long id) {
         List<String> emailList = new ArrayList<>();
         try {
             ContentResolver cr = context.getContentResolver();
@@ -97,40 +123,15 @@
             }
             emails.close();
         } catch (Exception ex) {
-            // A failure here is only logged, and any emails collected before it still show.
             ex.printStackTrace();
         }
-
-        // Two addresses a@x and b@y become "a@x, b@y"; an empty list gives an empty string.
-        String emails = TextUtils.join(", ", emailList);
-
-        holder.name.setText(name);
-        holder.emails.setText(emails);
-
-        // Every branch below sets the image view, either to a bitmap or to null, so a recycled
-        // view never keeps the previous contact's photo.
-        if (!TextUtils.isEmpty(photoData)) {
-            //load thumbnail
-            try {
-                Bitmap thumbnailBitmap = loadContactPhotoThumbnail(context, photoData, minLength, minLength);
-                if (thumbnailBitmap != null) {
-                    holder.ivThumbnail.setImageBitmap(thumbnailBitmap);
-                } else {
-                    holder.ivThumbnail.setImageDrawable(null);
-                }
-            } catch (IOException ie) {
-                ie.printStackTrace();
-                holder.ivThumbnail.setImageDrawable(null);
-            }
-        } else {
-            holder.ivThumbnail.setImageDrawable(null);
-        }
+        return emailList;
     }
 
     /**
      * Opens the URI twice through the content resolver. The first pass fills only outWidth and
      * outHeight. The second pass decodes pixels at the sample size chosen from those bounds, and
-     * its result is returned as is.
+     * its result is returned as is. It runs on the background task's thread, never in bindView.
      */
     private Bitmap loadContactPhotoThumbnail(Context context, String photoData, int reqMinWidth, int reqMinHeight) throws IOException {
 
@@ -169,7 +170,65 @@
         TextView name;
         TextView emails;
         ImageView ivThumbnail;
-
+        /**
+         * The load currently filling this holder; a finished load applies its result only while
+         * it is still this one.
+         */
+        ContactDetailsTask task;
+
+    }
+
+    /**
+     * Loads one contact's email addresses and photo thumbnail off the main thread and applies
+     * them to the holder only if the holder has not been rebound since the load started.
+     */
+    private class ContactDetailsTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final ViewHolder holder;
+        private final long contactId;
+        private final String photoData;
+        private String emails;
+        private Bitmap thumbnail;
+
+        ContactDetailsTask(Context appContext, ViewHolder holder, long contactId, String photoData) {
+            this.appContext = appContext;
+            this.holder = holder;
+            this.contactId = contactId;
+            this.photoData = photoData;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A load superseded while it waited in the queue skips its work entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            // Two addresses a@x and b@y become "a@x, b@y"; an empty list gives an empty string.
+            emails = TextUtils.join(", ", loadEmails(appContext, contactId));
+
+            if (!isCancelled() && !TextUtils.isEmpty(photoData)) {
+                //load thumbnail
+                try {
+                    thumbnail = loadContactPhotoThumbnail(appContext, photoData, minLength, minLength);
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.emails.setText(emails);
+            // bindView already cleared the image, so a missing bitmap leaves it empty.
+            if (thumbnail != null) {
+                holder.ivThumbnail.setImageBitmap(thumbnail);
+            }
+        }
     }
 
 
